The building size is written out twice in the room picker: the floor count 30 appears once in the grid setup and again in the floor-number formula. A comment warns that the two must match, but nothing enforces it. If someone resizes the grid and misses the formula, every floor label is wrong. The grid size should be defined in one place, so resizing it keeps the labels right.

Today `doBusiness` builds the table with `mRoom.setData(30, 6, width)`, and `checked` turns a tapped cell into text with `(30 - row) + "层" + (column + 1) + "室"`. The row flip only works because both 30s agree. The comment above `setData` says exactly that. So the code depends on a rule that lives only in a comment. That is a latent wrong-output bug waiting for the next resize.

For example, suppose the grid becomes 20 floors and only `setData` is changed. The top row, row 0, would then read "30层1室" instead of "20层1室". The bottom row, row 19, would read "11层…" instead of "1层…". Every floor label would be off by ten, with no error at all.

I want one named value that both places read. I'll add class constants for the floor count and the rooms per floor. `setData` and the `checked` formula will both use them. A local variable inside `doBusiness` would also work, since the anonymous checker could capture it. But a class constant documents the grid size where the fields are declared, and it matches how Android code usually names fixed dimensions. I'm also replacing the 6 with a constant, so the grid size has one definition. The `column + 1` part needs no count, so it stays as it is.

Behaviour does not change for the current 30 by 6 grid. Row 0, column 0 still gives "30层1室", and row 29, column 5 still gives "1层6室". The comment in `checked` mentions "the 30 rows passed to setData", and the comment above `setData` says "the 30 here must stay equal". I'll rewrite both to refer to the shared constant, so neither becomes false. A test could select the cells at (0, 0) and (29, 5) and check that `mText` shows those two strings. That pins the flip direction and the 1-based column. Nothing about the unit label, `onActivityResult` or the listeners is touched.

@@ -19,6 +19,11 @@
 import com.zallenix.bluetoothmeter.view.SeatTable;
 
 public class NewBindActivity extends BaseActivity {
+
+    // Size of the room grid. setData and the floor formula in checked both read these, so the
+    // floor numbers shown cannot drift away from the rows of the table.
+    private static final int FLOOR_COUNT = 30;
+    private static final int ROOMS_PER_FLOOR = 6;
 
     private SeatTable mRoom;
     private TextView mUnit;
@@ -69,10 +74,10 @@
 
             @Override
             public void checked(int row, int column) {
-                // The row index is flipped against the 30 rows passed to setData, and the column
-                // becomes 1-based: row 0, column 0 gives "30层1室", and row 29, column 5 gives
-                // "1层6室".
-                mText.setText((30 - row) + "层" + (column + 1) + "室");
+                // The row index is flipped against the FLOOR_COUNT rows passed to setData, and the
+                // column becomes 1-based: with 30 floors, row 0, column 0 gives "30层1室", and
+                // row 29, column 5 gives "1层6室".
+                mText.setText((FLOOR_COUNT - row) + "层" + (column + 1) + "室");
                 mLayout.setVisibility(View.VISIBLE);
             }
 
@@ -96,9 +101,9 @@
 
         int width = wm.getDefaultDisplay().getWidth();
 
-        // The 30 here must stay equal to the 30 in the floor formula in checked, or the floor
-        // numbers shown will be off.
-        mRoom.setData(30, 6, width);
+        // The same FLOOR_COUNT drives the floor formula in checked, so the floor numbers shown
+        // always match the rows of the table.
+        mRoom.setData(FLOOR_COUNT, ROOMS_PER_FLOOR, width);
 
     }
 
